On the reminder edit screen, the "must be greater than the current mileage" hint appears with the first digit typed and stays until the number is finally large enough, so every valid entry looks wrong while it is being entered. The hint should wait until the entry is as long as an acceptable one, or the user pauses, confirms or leaves the field. A mileage filled in by the app should still be judged at once.

Typing more digits than a mileage can hold also crashes the screen; such input should simply not be taken. What gets stored for accepted and too-low entries must stay the same.

The mileage field does all its work in mileageChange, which runs on every text change. It handles an empty field, then parses the text, compares it with the current mileage in the user's display unit, and in each branch sets both the hint and the value handed to the adapter. Two different questions are answered together there: what the reminder should store right now, and whether the user should be told that the entry is wrong. The first has to be answered on each keystroke. The second does not.

Take a current mileage that converts to 12000 and a user who wants 13000. Under the present lines the texts 1, 13, 130 and 1300 are all at or below 12000, so each one makes minMileage visible and passes 0 to the adapter. Only the fifth digit hides the hint and stores the value. The user reads a complaint for four keystrokes in a row while doing nothing wrong, which teaches them to ignore the one message that matters.

The second fault sits in the same branch. Integer.parseInt is called on whatever the field holds, and the comment beside it already says that digits beyond int range throw. Nothing catches that, so a tenth 9 after nine of them ends in a NumberFormatException inside a text listener. There is a quieter relative of this: the entry is converted back from the display unit, rounded and cast to int. If fromUserDistance returns a double, as the cast suggests, a large entry that parses can still leave the int range after conversion and wrap.

I want to keep the storing side exactly as it is. An empty field gives 0, an entry not above the current mileage gives 0, and anything else gives the converted and rounded value, all immediately on the change. The comparison stays less-than-or-equal, so 12000 is still refused and 12001 is still accepted in the example. Only the visibility of the hint gets its own timing, in a separate method that never touches the adapter.

The rule for showing the hint at once is based on length. I take the lowest whole entry that would be accepted, which is the floor of the converted current mileage plus one, and count its digits. A too-low entry with fewer digits may simply be unfinished, so the hint holds off. One with as many digits is a full-length number that is too small, and the hint appears right away. For 12000 the lowest accepted entry is 12001, so 1300 stays quiet and 11500 is flagged on its fifth digit.

Using the lowest accepted entry rather than the current mileage itself matters at powers of ten. With a current mileage of 9999, the next valid number is 10000, which has five digits. Counting the digits of 9999 would flag 1000 while the user is one zero away from a valid entry. Counting those of 10000 avoids that. At zero the lowest accepted entry is 1, so typing a 0 is still answered immediately.

Length alone is not enough, because someone may type 130 and really stop there. Losing focus is the obvious signal, and the keyboard's action key is another, since confirming an entry does not have to move focus. Neither covers a user who types a short number and then taps a button elsewhere, because on a touch screen that tap usually leaves focus in the field. So I also arm a one-second timer whenever the hint is held back. The remaining gap is a user who leaves the screen within that second; 0 is stored then, just as it is now, only without the warning having been seen.

The timer needs care so that it never speaks about old text. Every evaluation removes the pending callback before deciding anything, and the callback re-evaluates the field's current text rather than carrying a captured value. If the field has been emptied or filled with a valid number in between, the hint is hidden and nothing else happens. Keeping one Runnable instance in a field is what makes the removal work, since removeCallbacks matches by instance.

Values set by code must not wait. The adapter fills editMileage from the saved reminder when it prepares the row, after assigning reminderActivity, and at that point the field normally has no focus. I therefore treat a change without focus as finished, so a saved mileage that the car has already passed shows the hint immediately, as today. Should the row be filled again while the user is in the field, a short too-low value waits at most the one second.

For oversized input I considered catching the exception in mileageChange and passing 0. That removes the crash but leaves a long number on screen with nothing stored and no message that fits it. The existing text only talks about being greater than the current mileage, which would be plainly wrong there. Clamping has the same problem in reverse, storing a number the user did not type. Refusing the input in an InputFilter keeps screen and stored value in agreement, and it behaves like a maximum length, which people already know.

The filter checks the text as it would read after the change, and it checks the converted value as well as the raw one, so the later cast cannot wrap. With 999999999 in the field and a unit that needs no conversion, another 9 is not taken and the field keeps its nine digits. A paste that would go too far is refused as a whole, and replaced text stays put. Text set from code that is out of range would come out empty; a saved mileage would have to exceed a billion for that, so I accept it.

Two details of the filter deserve attention. It looks only at the digits of the candidate text, because a numeric field's own key listener is applied after the configured filters and strips things like spaces from a paste. Judging the raw text would reject a pasted 12 000 that goes through now. It is also appended to the filters the field already has, since setFilters replaces the array and a length limit from the layout would otherwise be lost without notice.

The focus and editor listeners are attached through ButterKnife like the other handlers. Both are single-slot listeners on the view, so it still has to be checked that nothing else sets them on this field. The editor handler returns false so that the keyboard closes or focus moves on as it does now. Leaving the field re-evaluates the hint but does not store again; if currentMileage could change while the screen is open, the two might disagree until the next keystroke, though it is probably loaded once beforehand.

A test should type 1, 13, 130, 1300 and 13000 against 12000 and check that the hint never shows and that the adapter receives 0 four times and then the converted value. It should check that 11500 shows the hint on its last digit, and that 130 shows it after the pause, on leaving the field and on the action key. Setting 11999 without focus should show it at once. For the range, nine nines followed by another should leave the text unchanged, and a short pasted number with a space should still be accepted in a numeric field.

@@ -3,7 +3,9 @@
  * delete and add-service actions. The constructor binds views through ButterKnife. Clicks either
  * start note or service-search activities for a result on reminderActivity, show a delete
  * confirmation, or clear the mileage or date fields. Text changes push the mileage and save state
- * to the adapter. The public reminder and reminderActivity fields are never set here and must be
+ * to the adapter. The minimum mileage hint is held back while an entry still looks unfinished, and
+ * input beyond the range of a mileage is refused.
+ * The public reminder and reminderActivity fields are never set here and must be
  * assigned before any handler that reads them runs.
  */
 package de.velleren.connected.reminders.edit.holders;
@@ -13,15 +15,21 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.bosch.mome.cdl.sdk.model.reminders.Reminder;
@@ -42,6 +50,11 @@
 
 public class MainViewReminderHolder extends BaseEditHolder {
     /**
+     * Pause in typing after which a short, too low mileage counts as finished.
+     */
+    private static final long MILEAGE_HINT_DELAY_MS = 1000;
+
+    /**
      * Read by startNoteActivity to pre-fill the note editor; must be non-null before a note click.
      */
     public Reminder reminder;
@@ -79,6 +92,16 @@
      */
     public ReminderEditActivity reminderActivity;
     private ReminderEditAdapter adapter;
+    /**
+     * Judges the mileage once the user has stopped typing without leaving the field. Kept as one
+     * instance so that a pending run can be removed.
+     */
+    private final Runnable mileageHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateMileageHint(true);
+        }
+    };
 
     /**
      * The adapter is stored before ButterKnife.bind so it is already in place once the listeners
@@ -88,6 +111,12 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] filters = editMileage.getFilters();
+        InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = new MileageRangeFilter();
+        editMileage.setFilters(extendedFilters);
     }
 
     /**
@@ -183,30 +212,103 @@
 
     @OnTextChanged(R.id.editMileage)
     void mileageChange() {
-        // An empty field means no mileage; the adapter gets 0 and the hint is hidden.
-        if (TextUtils.isEmpty(editMileage.getText())) {
+        // An empty field means no mileage and a too low entry is not accepted. The adapter gets 0
+        // for both right away, even if the hint is still held back.
+        if (TextUtils.isEmpty(editMileage.getText()) || isMileageTooLow(enteredMileage())) {
             adapter.setMileage(0);
+        } else {
+            // Converts the entry back from the display unit and rounds it to the nearest int
+            // before passing it to the adapter.
+            adapter.setMileage((int)Math.round(LiveFormatter.fromUserDistance(enteredMileage())));
+        }
+        // Without focus the text was set by code and is complete.
+        updateMileageHint(!editMileage.hasFocus());
+    }
+
+    @OnFocusChange(R.id.editMileage)
+    void mileageFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            updateMileageHint(true);
+        }
+    }
+
+    /**
+     * Returns false so that the keyboard still performs its default action.
+     */
+    @OnEditorAction(R.id.editMileage)
+    boolean mileageEditorAction() {
+        updateMileageHint(true);
+        return false;
+    }
+
+    /**
+     * Shows or hides the minimum hint for the current text. A too low entry that is neither
+     * finished nor long enough is judged again after MILEAGE_HINT_DELAY_MS.
+     */
+    private void updateMileageHint(boolean finished) {
+        editMileage.removeCallbacks(mileageHintTimeout);
+        if (TextUtils.isEmpty(editMileage.getText()) || !isMileageTooLow(enteredMileage())) {
             minMileage.setVisibility(View.GONE);
+        } else if (finished || hasEnoughDigits(enteredMileage())) {
+            minMileage.setVisibility(View.VISIBLE);
+            // The message shows the current mileage converted and rounded for display.
+            minMileage.setText(String.format(
+                    reminderActivity.getString(R.string.mileage_input_greater),
+                    StringTools.convertAndFormat(reminderActivity.currentMileage, Unit.DISTANCE, Format.ROUND)
+            ));
         } else {
-            // Integer.parseInt throws NumberFormatException for text that is not a valid int,
-            // including digits beyond int range.
-            int value = Integer.parseInt(editMileage.getText().toString());
-            // The entry is compared in the user's display unit. If the current mileage converts to
-            // 12000, then 12000 shows the hint and stores 0, while 12001 hides it.
-            if (value <= LiveFormatter.toUserDistance(reminderActivity.currentMileage)) {
-                minMileage.setVisibility(View.VISIBLE);
-                // The message shows the current mileage converted and rounded for display.
-                minMileage.setText(String.format(
-                        reminderActivity.getString(R.string.mileage_input_greater),
-                        StringTools.convertAndFormat(reminderActivity.currentMileage, Unit.DISTANCE, Format.ROUND)
-                ));
-                adapter.setMileage(0);
-            } else {
-                minMileage.setVisibility(View.GONE);
-                // Converts the entry back from the display unit and rounds it to the nearest int
-                // before passing it to the adapter.
-                adapter.setMileage((int)Math.round(LiveFormatter.fromUserDistance(value)));
+            minMileage.setVisibility(View.GONE);
+            editMileage.postDelayed(mileageHintTimeout, MILEAGE_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must not be called for an empty field. MileageRangeFilter keeps the digits within int range.
+     */
+    private int enteredMileage() {
+        return Integer.parseInt(editMileage.getText().toString());
+    }
+
+    /**
+     * The entry is compared in the user's display unit. If the current mileage converts to 12000,
+     * then 12000 is too low, while 12001 is accepted.
+     */
+    private boolean isMileageTooLow(int value) {
+        return value <= LiveFormatter.toUserDistance(reminderActivity.currentMileage);
+    }
+
+    /**
+     * An entry with fewer digits than the lowest accepted one may still be in the making.
+     */
+    private boolean hasEnoughDigits(int value) {
+        long lowestAccepted = (long)Math.floor(LiveFormatter.toUserDistance(reminderActivity.currentMileage)) + 1;
+        return String.valueOf(value).length() >= String.valueOf(lowestAccepted).length();
+    }
+
+    /**
+     * Refuses input that would make the mileage exceed int range, as typed or once converted back
+     * from the display unit.
+     */
+    private static class MileageRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entry = TextUtils.concat(dest.subSequence(0, dstart), source.subSequence(start, end),
+                    dest.subSequence(dend, dest.length())).toString();
+            // Other characters are left to the key listener of the field, which runs later.
+            String digits = entry.replaceAll("\\D", "");
+            // null takes the input as it is; otherwise the replaced text stays in place.
+            return isInRange(digits) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isInRange(String digits) {
+            if (digits.isEmpty()) {
+                return true;
             }
+            try {
+                return LiveFormatter.fromUserDistance(Integer.parseInt(digits)) <= Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
